The domclust list downloader decides between the base and the project request in two separate places. The constructor picks the URL, and a private options method repeats the same isBase test to pick the query. Row parsing is cluttered in the same way: every field is read with a cast-and-decode expression on a bare index, and the project filter asks for the current project several times. I want the base/non-base choice made in one place and the column layout stated once. Requests, options, filtering and results must stay exactly as they are today.

Today the constructor sets the project, stores isBase and then branches on this.isBase to choose the context path. It uses getListProjectBaseCluster in base mode and getListProjectCluster otherwise. It then calls a private no-argument setOptions, which builds "type=domclust", branches on isBase a second time and appends "&project_id=" plus the project's server id. That one flag decides two halves of the same request, but the two halves live in different places. Anyone changing what base mode means has to keep both branches in step. The private overload named setOptions also sits right beside the inherited one-argument setOptions, and only a comment tells the reader which one is meant.

I will fold both decisions into one private method, configureRequest. It takes URLList.getInstance() once, builds the option string, and in a single if/else sets the context path and appends the project id in base mode. The non-base branch only sets the other context path. It then passes the string to the inherited setOptions as before. The order stays the same: context path first, then options. The constructor keeps the note that this must come after setProject, because base mode still reads getProject().getProjectId4Server(). Since the new method has a different name, the overload confusion is gone and that comment can go.

I considered two smaller methods, one returning the context path and one returning the options. That keeps two isBase tests, though, which is the very duplication I want to remove. One method that configures the whole request matches the fact that the flag picks a whole request shape.

In parseOutputStringData, each field is read as decode((String)dataList.get(n)) with n a literal from 0 to 5. The size checks are also literals: <= 3 to skip short lines and >= 6 for the optional columns. Nothing ties those numbers to the positions being read. I will add private constants for the six column positions and a small helper, decodeColumn(dataList, column), which does the cast and the inherited decode call. The skip test becomes dataList.size() <= COLUMN_DESCRIPTION. With COLUMN_DESCRIPTION being 3, that is the same test as <= 3, and the existing comment about four columns stays true. The optional test becomes dataList.size() > COLUMN_CREATED_ON. With the constant being 5, that accepts exactly the sizes that >= 6 accepted.

The project handling calls getProject() three times today. The first two calls sit in the compound condition that rejects rows from other projects, and the third assigns the local variable afterwards. I will read it once into project and branch on null. If a project is set and its server id differs from projectId, the row is dropped. Otherwise the row is kept with that project. If no project is set, the project is looked up with ProjectAccesser.getProjectByServerId(projectId). The two comments describing this move into the matching branches and still say the same thing. I keep the decoding of all fields ahead of the filter, as it is now. That way even a row that gets rejected has been decoded in the same order, and nothing observable shifts if decode has side effects or throws.

Here is a worked example with no project set and the line "p1\td1\tname\tdesc". Today the list has four entries, so it passes the <= 3 test and command and createdOn stay null. The filter is skipped because getProject() is null, and the project comes from the lookup on "p1". Under the new lines, 4 <= 3 is false, 4 > 5 is false, project is null, so the else branch does the same lookup. The resulting DomClustAnalysis carries the same fields. A six-field line "p2\td2\tn\tdesc\tcmd\t2010" with project server id "p1" decodes all six fields in both versions and is then dropped because "p1" does not equal "p2".

For the request side, take base mode with server id p1. Today the context path is getListProjectBaseCluster() and the options are "type=domclust&project_id=p1". With configureRequest the if branch sets the same path and appends the same suffix. In non-base mode both versions give getListProjectCluster() and "type=domclust".

Edge cases to watch are a line of exactly three fields, which is still skipped, and a line of exactly five fields. With five fields, 5 > 5 is false, so command and createdOn stay null, just as 5 >= 6 was false before. A null project would throw a NullPointerException in both versions before the server id is read. The debug print in the constructor already dereferences the project anyway, so I leave that untouched.

Callers only construct the downloader with a project and the flag and then read getDomClustAnalysisList. Neither the constructor signature nor that getter changes. Everything new is private: the constants, decodeColumn and configureRequest. Removing the private setOptions() overload cannot affect other classes. The inherited one-argument setOptions is still called with the same string.

A test should pin down the context path and option string for both values of isBase. It should also check that lines of three, four, five and six fields give, in order, no entry, an entry without command, an entry without command, and an entry with command and created-on. Finally, it should check that rows for a different server id are dropped only when a project is set.

@@ -19,6 +19,14 @@
 		
 	private static final String DELIMITER = "\t";
 	
+	/** Column positions in one tab-separated line of the list output. */
+	private static final int COLUMN_PROJECT_ID = 0;
+	private static final int COLUMN_DOMCLUST_ID = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+	private static final int COLUMN_COMMAND = 4;
+	private static final int COLUMN_CREATED_ON = 5;
+	
 	/**
 	 * Filled by parseOutputStringData in the order lines are parsed, and returned as is by
 	 * getDomClustAnalysisList.
@@ -32,42 +40,40 @@
 		this.isBase = isBase;
 System.err.println("id="+project.getProjectId());
 		
-		// Chosen once here, so the flag can't switch URLs after construction.
-		if (this.isBase)
-			setContextPath(URLList.getInstance().getListProjectBaseCluster());
-		else
-			setContextPath(URLList.getInstance().getListProjectCluster());
+		// Chosen once here, so the flag can't switch URLs or options after construction.
 		// Must come after setProject, because in base mode it reads the project's server id.
-		setOptions();
+		configureRequest();
 	}
 
 	protected void parseOutputStringData(int dataIndex, String line) {
 		List dataList = StringTool.splitString(line, DELIMITER);
 		// Needs at least four columns: project id, domclust id, name and description. A line with
 		// three or fewer fields is skipped.
-		if (dataList.size() <= 3)
+		if (dataList.size() <= COLUMN_DESCRIPTION)
 		return;
 
-		String projectId = decode((String)dataList.get(0));
-		String domClustId = decode((String)dataList.get(1));
-		String domClustName = decode((String)dataList.get(2));
-		String description = decode((String)dataList.get(3));
+		String projectId = decodeColumn(dataList, COLUMN_PROJECT_ID);
+		String domClustId = decodeColumn(dataList, COLUMN_DOMCLUST_ID);
+		String domClustName = decodeColumn(dataList, COLUMN_NAME);
+		String description = decodeColumn(dataList, COLUMN_DESCRIPTION);
 		String command = null;
 		String createdOn = null;
 		
 		// command and created-on columns are optional
-		if (dataList.size() >= 6) {
-			command = decode((String)dataList.get(4));
-			createdOn = decode((String)dataList.get(5));
+		if (dataList.size() > COLUMN_CREATED_ON) {
+			command = decodeColumn(dataList, COLUMN_COMMAND);
+			createdOn = decodeColumn(dataList, COLUMN_CREATED_ON);
 		}
-		// When a project is set, only rows whose first column equals its server id are kept.
-		if (getProject() !=  null && (!getProject().getProjectId4Server().equals(projectId)))
-			return;
 		
 		Project project = getProject();
-		// Only with no project set is the project looked up from the row's own id.
-		if (project == null)
+		if (project != null) {
+			// When a project is set, only rows whose first column equals its server id are kept.
+			if (!project.getProjectId4Server().equals(projectId))
+				return;
+		} else {
+			// Only with no project set is the project looked up from the row's own id.
 			project = ProjectAccesser.getProjectByServerId(projectId);
+		}
 		DomClustAnalysis domClustProperty = new DomClustAnalysis();
 		domClustProperty.setProject(project);
 		domClustProperty.setDomClustId(domClustId);
@@ -78,20 +84,27 @@
 		domClustPropertyList.add(domClustProperty);
 	}
 
+	private String decodeColumn(List dataList, int column) {
+		return decode((String)dataList.get(column));
+	}
+
 	protected void after() {
 	}
 	
-	private void setOptions() {
-		// Builds a query string. In base mode with server id p1 it becomes
-		// "type=domclust&project_id=p1", otherwise just "type=domclust".
+	private void configureRequest() {
+		// In base mode with server id p1 the list comes from the base cluster URL with the query
+		// "type=domclust&project_id=p1"; otherwise from the project cluster URL with "type=domclust".
+		URLList urlList = URLList.getInstance();
 		StringBuffer optionBuffer = new StringBuffer();
 		optionBuffer.append("type=domclust");
 		if (isBase) {
+			setContextPath(urlList.getListProjectBaseCluster());
 			optionBuffer.append("&project_id=");
 			optionBuffer.append(getProject().getProjectId4Server());
+		} else {
+			setContextPath(urlList.getListProjectCluster());
 		}
 
-		// Calls the inherited one-argument setOptions, not this private overload.
 		setOptions(optionBuffer.toString());
 	}
 
